For a fault there is no direct way to tell whether it has any symptoms or causes to show. A third_level can be absent, or present with nothing in it, and both should count as having no details, so that a screen can avoid offering an empty detail view.

A fault carries its details in thirdLevel, which is filled by deserialization and stays null when the response has no third_level. The simplest check available on the fault today is therefore a null check. That check answers whether the server sent the object, not whether there is anything to read in it, because causes starts as an empty ArrayList and can remain empty after parsing. DtcErrorDetailActivity already holds a nullable DtcThirdLevel, so the distinction matters to at least one screen.

I want the fault to answer the question itself through hasDetails(), backed by hasContent() on DtcThirdLevel. The third level owns the two lists, so it should decide what counts as content, while the fault only adds the null case. Turning an empty third level into null would be the other route, but it would change what readers of thirdLevel get today, and the setter is private because parsing is meant to be the only writer. I am leaving the property as it is. Since thirdLevel is a mutable property, a safe call compared with true is simpler than a null check followed by a smart cast.

Take a fault whose third_level is {"symptoms": [], "causes": []}. Comparing thirdLevel with null says that details exist, whereas hasDetails() returns false. With {"symptoms": [], "causes": ["Worn sensor"]} it returns true, because one filled list is enough. When third_level is missing, the safe call yields null and the result is false.

Both additions are functions rather than stored properties, so they introduce no field for the parser to map. I count list entries only: a list holding one blank string still counts as content, since judging the text is a separate decision. Tests should pin down the missing object, both lists empty, only symptoms filled and only causes filled. Screens probably still have to start calling hasDetails() before a user sees any difference.

@@ -61,6 +61,14 @@
                  */
                 private set
 
+            /**
+             * Tells whether this fault has at least one symptom or cause to show. A missing
+             * third_level and one with two empty lists both count as having no details.
+             */
+            fun hasDetails(): Boolean {
+                return thirdLevel?.hasContent() == true
+            }
+
             override fun getTableRowData(): ArrayList<TableCell> {
                 return arrayListOf(
                     TableCell(portId),
@@ -76,6 +84,14 @@
                 @Expose
                 @SerializedName("causes")
                 val causes = ArrayList<String>()
+
+                /**
+                 * Returns true when at least one of the two lists has an entry. The text of the
+                 * entries is not checked.
+                 */
+                fun hasContent(): Boolean {
+                    return symptoms.isNotEmpty() || causes.isNotEmpty()
+                }
             }
 
             companion object {
